The catalogue loses the user's place. All three tabs share one list, and nothing remembers how far each tab was scrolled, so going to my cards and back does not reliably return to the same spot in markets. When the activity is recreated, for example on rotation, the screen also falls back to the first tab. Each tab should reopen where it was left, or at its top on a first visit, and the selected tab and these positions should survive recreation. Tapping the current tab again should scroll its list to the top.

The catalogue has one recyclerView and one adapter for all three tabs. A tab change pushes the position into tabSelection, and the content comes back later through updateContent, which only calls adapter.update(items). Nothing in that path knows that the items now belong to another tab. The scroll position therefore stays a property of the list, although the user thinks of it as a property of the tab.

The listener in onCreate shows the gap. onTabUnselected and onTabReselected have empty bodies, and onTabSelected does nothing but emit. onTabUnselected is the last moment at which the list still shows the items of the tab being left, so that is where the position has to be recorded.

Recreation has a related cause. onCreate adds the tabs again, and TabLayout selects the first tab that is added to it. The activity does not write the selected position into the saved state, so a user on the archived tab lands on markets after a rotation. Tab selection and scroll positions belong together here, because a restored scroll position is only useful on the right tab.

One alternative is a separate RecyclerView or fragment per tab. However, SupplierListView has a single updateContent with no tab argument, so that would mean changing the contract with the presenter. Remembering positions around the existing list stays inside this activity and leaves every method of the view interface as it is.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a first visible row with an offset. That state already contains both the anchor row and its offset, and it is a Parcelable. A SparseArray keyed by tab position can hold it and goes directly into a Bundle. I put this bookkeeping into a small private class, TabPlaces, so that the activity only reports events to it.

The difficult part is timing. Between a tab selection and the arrival of its items, the list still shows the previous tab's rows. If the user taps through my cards quickly on the way to archived, storing at that moment would file the scroll position of markets under my cards. TabPlaces therefore keeps an awaitingItems flag, and store returns at once while it is true. The flag starts out true because the list is empty at first. It is set again before tabSelection.onNext, since the presenter may answer that emission synchronously.

Restoring happens in updateContent, after adapter.update, and only for the first non-empty list after a tab change. An empty list must not end the wait: a layout pass with no rows discards the layout manager's pending state, and the position would be lost before the real items arrive. Later updates on the same tab, such as a favourite toggle or a further page, find awaitingItems false and leave the scroll position alone.

Take a user who scrolls markets until row 20 is the first visible row, opens my cards and comes back. At present the subject receives 1 and then 0, and nothing records or reapplies row 20, so the list ends up wherever the intermediate content left it. With the new code, onTabUnselected stores the state anchored at row 20 under key 0, and my cards has no entry and opens at row 0. When the markets items arrive again, the stored state is handed back and row 20 is first once more.

Now take a rotation on the archived tab. At present the new activity starts with tab 0 selected and an empty subject. With the new code, the bundle holds 2 as the selected tab, onCreate reads it and calls selectTab(2), and the subject already contains 2 when the presenter attaches in onResume. Deselecting tab 0 during this step stores nothing, because awaitingItems is still true. A fresh start has no saved bundle, so it emits nothing, just as today.

Once tabs reopen deep in a list, users need a quick way up, and a second tap on the current tab is the familiar gesture. That has a consequence for selectTab. The presenter may call selectMyCardsTab while tab 1 is already selected, and select() on the current tab fires onTabReselected. Without a check, a programmatic call would scroll the list to the top, so selectTab calls select() only when selectedTabPosition differs. It still always pushes the position afterwards, so the subject receives the same values as before in both cases.

There are a few smaller edge cases. If a tab's rows have all disappeared when it is left, the saved state has no valid anchor, so I remove the entry and the tab opens at its top next time. A fling or smooth scroll that is still running when new items arrive would drag the restored position away, so restore calls stopScroll first. If the list has become shorter than the stored anchor row, the layout manager ignores that anchor, which I accept.

Two assumptions about other code need checking. ItemAdapter.update should apply the items synchronously, because a background diff could let the restored state meet the old rows. The presenter should also not select the markets tab unconditionally when it attaches, since that would override the restored tab. It probably drops late answers for a tab that has already been left, and restoring relies on that too.

Compatibility looks simple. The injection code takes a CatalogueActivity instance, and neither the class's type nor its injected property changes. The comment saying that reselecting the current tab does nothing becomes false, as does the reasoning in the comment on selectTab, so both have to be rewritten.

Tests should pin down the round trip between two tabs, a first visit opening at row 0, and recreation on tab 2 with a scrolled list. They should also cover a quick pass through a tab whose items never arrive, which must not store a position for it, and an empty list followed by a full one, which must still restore. A final case should call selectMyCardsTab while tab 1 is current and check that the subject emits 1 and the list does not move, whereas a user's second tap scrolls to the top without an emission.

@@ -5,13 +5,16 @@
  * row callbacks only reach the presenter while it holds this view. Tab positions, whether the user
  * picks a tab or the presenter calls one of the select…Tab methods, are pushed into one subject.
  * The presenter replies through updateContent, the loading calls, the navigation calls and
- * showError.
+ * showError. All tabs share one list, so TabPlaces remembers how far each tab was scrolled; these
+ * places and the selected tab are kept in the saved instance state.
  */
 package au.com.valrevan.marketplace.catalogue.view.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,11 @@
      * through supplierCounts().
      */
     private val tabSelection: reactive.subject.BehaviorSubject<Int> = reactive.subject.BehaviorSubject.create()
+    /**
+     * Holds the scroll position of every tab. It reads recyclerView, so like the views it must
+     * first be used after setContentView.
+     */
+    private val tabPlaces: TabPlaces by lazy { TabPlaces(recyclerView) }
 
     private fun injectDependencies() {
         CatalogueComponent.newBuilder()
@@ -89,11 +97,22 @@
         listOf(R.string.marketplace_tab_markets, R.string.marketplace_tab_my_cards, R.string.marketplace_tab_archived)
             .forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only a change of tab emits here; reselecting the current tab does nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) = tabSelection.onNext(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Only a change of tab emits here; tapping the current tab again scrolls its list to
+            // the top.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Comes before the emission, because the presenter may answer it immediately.
+                tabPlaces.expectItems()
+                tabSelection.onNext(tab.position)
+            }
+            // Fires before onTabSelected, while the list still shows the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) = tabPlaces.store(tab.position)
+            override fun onTabReselected(tab: TabLayout.Tab) = tabPlaces.backToTop(tab.position)
         })
+        // The subject keeps the restored position until the presenter attaches in onResume.
+        savedInstanceState?.let {
+            tabPlaces.readFrom(it)
+            selectTab(it.getInt(KEY_SELECTED_TAB))
+        }
         swipeContainer.setOnRefreshListener { cataloguePresenter.onDetach2() }
     }
 
@@ -133,6 +152,14 @@
         adapter.removeOnItemClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current tab has not been left, so its latest place still has to be stored.
+        tabPlaces.store(tabLayout.selectedTabPosition)
+        tabPlaces.writeTo(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
     override fun showLoading() {
         // The swipe container's spinner also serves as the loading indicator.
         swipeContainer.isRefreshing = true
@@ -160,12 +187,15 @@
     override fun selectArchivedTab() = selectTab(2)
 
     /**
-     * select() fires onTabSelected only when the tab is not already current, so the position is
-     * also pushed directly; this way the subject still gets 1 when selectMyCardsTab is called
-     * while tab 1 is already selected.
+     * Calls select() only when the tab is not already current, because on the current tab it
+     * counts as a second tap and would scroll the list to the top. The position is always pushed
+     * directly as well; this way the subject still gets 1 when selectMyCardsTab is called while
+     * tab 1 is already selected.
      */
     private fun selectTab(position: Int) {
-        tabLayout.getTabAt(position)?.select()
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
         tabSelection.onNext(position)
     }
 
@@ -176,6 +206,11 @@
 
     override fun updateContent(items: List<BaseItem<*, *>>) {
         adapter.update(items)
+        // A layout without rows would discard the restored place, so an empty list does not count
+        // as the arrival of the tab's items.
+        if (items.isNotEmpty()) {
+            tabPlaces.restore(tabLayout.selectedTabPosition)
+        }
     }
 
     /**
@@ -216,4 +251,82 @@
     override fun showError() {
         showSnackBar(getString(R.string.marketplace_error))
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "catalogue_selected_tab"
+    }
 }
+
+/**
+ * Remembers how far the list was scrolled on each tab. One RecyclerView shows the items of all
+ * tabs, so the place is stored when a tab is left and restored once the items of the newly
+ * selected tab have arrived.
+ */
+private class TabPlaces(private val list: RecyclerView) {
+    /**
+     * The layout manager's saved state by tab position; a tab without an entry opens at its top.
+     */
+    private var places = SparseArray<Parcelable>()
+    /**
+     * True from the selection of a tab until its first items arrive. During that time the list is
+     * empty or still shows another tab's items, so its scroll position must not be stored.
+     */
+    private var awaitingItems = true
+
+    fun expectItems() {
+        awaitingItems = true
+    }
+
+    /**
+     * Stores the current scroll position for the given tab. While items are awaited, an earlier
+     * place of that tab is kept as it is.
+     */
+    fun store(position: Int) {
+        if (awaitingItems) return
+        val layoutManager = list.layoutManager ?: return
+        val place = layoutManager.onSaveInstanceState()
+        // Without rows the saved state has no anchor, so there is no place worth keeping.
+        if (place == null || layoutManager.childCount == 0) {
+            places.remove(position)
+        } else {
+            places.put(position, place)
+        }
+    }
+
+    /**
+     * Moves the list to the place of the given tab, but only for the first items after a tab
+     * change; later updates leave the scroll position alone.
+     */
+    fun restore(position: Int) {
+        if (!awaitingItems) return
+        awaitingItems = false
+        // A scroll that is still running would carry the list away from the restored place.
+        list.stopScroll()
+        val place = places.get(position)
+        if (place == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Also forgets the stored place, so items that are still on their way open at the top too.
+     */
+    fun backToTop(position: Int) {
+        places.remove(position)
+        list.smoothScrollToPosition(0)
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putSparseParcelableArray(KEY_TAB_PLACES, places)
+    }
+
+    fun readFrom(savedState: Bundle) {
+        places = savedState.getSparseParcelableArray<Parcelable>(KEY_TAB_PLACES) ?: SparseArray()
+    }
+
+    private companion object {
+        const val KEY_TAB_PLACES = "catalogue_tab_places"
+    }
+}
